Every Harmony module reports Java 1.8 as its language level, with no way to give a module a different source level. Callers that know a module's real source compatibility need to be able to set it per module. Modules where nothing is set should keep reporting 1.8.

Today getLanguageLevel always converts the constant JAVA_VERSION (VERSION_1_8) to a string, parses it with LanguageLevel.parse and wraps the result in requireNonNull. The comment on the constant says outright that no per-module setting is read. ModuleSdkSetupStep takes this level and uses it for the module, so every module ends up at 1.8, whatever it targets. Nothing in the model can carry a different value.

I want to add an optional per-module JavaVersion field, following the pattern gradlePath already uses. gradlePath is a plain mutable field outside the PropertyMapping constructor, set after create by the resolver. Copying that pattern keeps the constructor, create and the serialized constructor mapping unchanged. Widening the constructor would touch the @VisibleForTesting entry point and the PropertyMapping list that restored models depend on. When the field is null, getLanguageLevel keeps its current path, so callers that never set it see exactly what they see now. The setter accepts null so a caller can reset the module to the default. The comment on JAVA_VERSION has to change, because the constant becomes the default rather than the only level.

One edge case is a JavaVersion that LanguageLevel.parse does not recognise, such as a level newer than the platform supports. Throwing from requireNonNull for a value the caller chose would break module setup. In that case I fall back to the default and keep requireNonNull only around the default's parse, which cannot fail. A second case is deserialization: an instance stored before this field existed comes back with null, which means the default. I rename the local string so it does not shadow the new field.

Examples. With nothing set, getLanguageLevel parses "1.8" and returns the 1.8 level, as it does today. After setSourceCompatibility(JavaVersion.VERSION_11), it parses "11" and probably returns the JDK 11 level. Previously it would still have returned 1.8. A test should cover three things: the unset default, an explicit override, and a reset to null returning 1.8.

@@ -54,9 +54,15 @@
     private static final Logger LOGGER = Logger.getInstance(HarmonyModuleModel.class);
     private static final long serialVersionUID = 4L;
     /**
-     * Fixed source level reported by getLanguageLevel; no per-module setting is read.
+     * Default source level reported by getLanguageLevel when no per-module level has been set.
      */
     private static final JavaVersion JAVA_VERSION = JavaVersion.VERSION_1_8;
+    /**
+     * Optional per-module source level; null means JAVA_VERSION is used. Like gradlePath, it is not
+     * part of the PropertyMapping constructor.
+     */
+    @Nullable
+    private JavaVersion sourceCompatibility;
     @NotNull
     private final String moduleName;
     @NotNull
@@ -258,10 +264,27 @@
      */
     @NotNull
     public LanguageLevel getLanguageLevel() {
+        // A per-module level set through setSourceCompatibility takes precedence. A level that
+        // LanguageLevel cannot parse falls back to the default instead of failing.
+        if (sourceCompatibility != null) {
+            LanguageLevel languageLevel = LanguageLevel.parse(sourceCompatibility.toString());
+            if (languageLevel != null) {
+                return languageLevel;
+            }
+        }
         // JavaVersion 1.8 prints as "1.8", which LanguageLevel parses. requireNonNull turns a
         // failed parse into an exception instead of a null result.
-        String sourceCompatibility = JAVA_VERSION.toString();
-        return Objects.requireNonNull(LanguageLevel.parse(sourceCompatibility));
+        String defaultCompatibility = JAVA_VERSION.toString();
+        return Objects.requireNonNull(LanguageLevel.parse(defaultCompatibility));
+    }
+
+    /**
+     * 设置模块源码兼容级别
+     *
+     * @param sourceCompatibility 源码兼容级别，为null时使用默认级别
+     */
+    public void setSourceCompatibility(@Nullable JavaVersion sourceCompatibility) {
+        this.sourceCompatibility = sourceCompatibility;
     }
 
     /**
